The server-side tests prove too little. Refusals are only tried at level 0 and only when no factions exist, so an ignored edit could still alter existing data unnoticed. The reload check passes even if both states are empty. Nothing shows that access returns once an operator is the local client again, that other keys stay inert, or that a server with nothing saved starts empty. An operator's second edit moving the selection is also untested. These cases should be covered so that regressions in permissions, persistence and screen refresh fail loudly.

Each test here checks the mod from one angle, and each leaves a cheap way to pass while something is broken. I want to close those gaps with the helpers the file already uses: `state()`, `open()`, `screen()`, `shownLines()`, `click`, `HostExample.login`, `HostExample.startServer` and `server.saveAll()`. I do not want to invent any new machinery.

Start with the open command. The test refuses a level-0 player and the server's own source, then asserts that no screen is open. It never checks the level just below the operator level. The operator in these tests logs in at level 2, so the command probably requires permission 2. I will log in a level-1 player, expect the same `CommandSyntaxException` and expect no screen. If someone lowers the threshold, this catches it.

The same test never shows that access comes back. I will log in a level-2 player and run "ytffm open" from that player's own `createCommandSourceStack()`. Then I assert that a `FactionControlScreen` is showing and that "> Red Team" is still listed. I keep that player in a local `ServerPlayer` variable instead of assigning it to the inherited `operator` field. That way I only call `createCommandSourceStack` on a type the file already calls it on. I also avoid depending on how the field is declared.

The open-key test presses O as an operator, then as a level-0 player. Two things are missing. A different key should open nothing. I press `GLFW.GLFW_KEY_P` first and assert that `screen()` is null. That is the one negative case that shows the binding is tied to O and not to any key event. The second missing piece is the return path: after the level-0 login, an operator logs in again and pressing O must open the screen once more. Without that, a client that stays refused after a non-operator session would go unnoticed.

The reload test clicks "Add defaults", starts a new server from `server.saveAll()` and compares the saved tags. The weakness is that if "Add defaults" did nothing, both tags would be empty and `assertEquals(state().save(), loaded)` would still pass. I will add an assertion that the reloaded overworld's state has a non-empty `factions()`. Then the comparison is known to be between two populated states.

I considered a second restart, starting a third server from `reloaded.saveAll()`. The last test shows that `saveAll()` can return an empty map when nothing changed, so a freshly loaded server probably writes nothing. A third server would then start empty and the check would fail for the wrong reason. I leave that idea out.

The empty case is missing entirely. A fresh server with no factions should have nothing to write, and a server started from that empty result should have no factions. The new test asserts `server.saveAll().isEmpty()`, starts a server from it, and asserts that the overworld's `factions()` is empty. I do not assert anything about the reloaded server's own `saveAll()`. Whether merely fetching the saved data marks it dirty is a detail I should not pin down.

The refusal test for edits runs only against an empty state. There, "nothing changed" and "the edit cleared everything" look the same. The new test creates "Red Team" directly through `state().createFaction("", "Red Team")` and captures `state().save()`. It then logs in at level 0, sends a create edit for "Blue Team" and an open request. It asserts that the saved tag is equal to the captured one, that `factions()` has size 1 and that no screen is open. Today a buggy handler that replaced the faction set on any edit, operator or not, would pass the existing test. The new test would fail it, because the tag would differ.

On the operator side, the test stops after one create. Suppose the refresh always selected the first faction. With a single faction that looks identical to selecting the newest one. I will send a second create, "Blue Team", and assert four things: "> Blue Team" is in `shownLines()`, "> Red Team" is no longer there, and `factions()` has size 2. The fourth is the existing check that `saveAll()` contains "you_two_fight_for_me_factions", which now runs after both edits.

Here is the difference with values. Under the present lines, an implementation whose refresh always marks the first entry shows "> Red Team" after the only edit and passes. Under the new lines, after "Blue Team" it still shows "> Red Team" and no "> Blue Team", so two assertions fail. A second example: a handler that ignores the permission check for edits would, in the new refusal test, leave two factions. The tag comparison fails first, and the size check at 2 against the expected 1 would fail too if it were reached.

These checks need `assertFalse`, so I add its static import in alphabetical order between `assertEquals` and `assertInstanceOf`. The class header comment lists what the file covers. It needs a short addition for the empty-server reload so that it stays accurate. Other comments I touch describe only what their own new assertions do.

I leave every existing assertion in place and only add around them. The new tests rely on the same base-class setup as the existing ones: an operator client and a fresh server per test. The new tests declare no checked exceptions, because they call nothing that the existing signatures suggest throws. The open-command test already declares `CommandSyntaxException`, which covers the new `execute` call made by the operator.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's server-side wiring. It covers what loading registers, that the open command and
  * the O key open the screen for operators only, and that saved factions come back on a new server
- * and are shared by every level. It also checks that edits and open requests from non-operators
- * change nothing and save nothing.
+ * and are shared by every level, while a server with nothing saved starts empty. It also checks
+ * that edits and open requests from non-operators change nothing and save nothing, even when
+ * factions already exist.
  */
 package com.mivinor.youtwofightforme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -71,10 +73,27 @@
                 () -> server.getCommandDispatcher().execute("ytffm open", server.createCommandSourceStack()));
         // The login closed the screen and the refused commands opened none.
         assertNull(screen());
+
+        // A level-1 player is still below operator level and is refused the same way.
+        ServerPlayer helper = HostExample.login(server, 1);
+        assertThrows(CommandSyntaxException.class,
+                () -> server.getCommandDispatcher().execute("ytffm open", helper.createCommandSourceStack()));
+        assertNull(screen());
+
+        // Once an operator is the local client again, the command run from that player's own source
+        // opens the screen with the same server factions.
+        ServerPlayer returning = HostExample.login(server, 2);
+        server.getCommandDispatcher().execute("ytffm open", returning.createCommandSourceStack());
+        assertInstanceOf(FactionControlScreen.class, screen());
+        assertTrue(shownLines().contains("> Red Team"));
     }
 
     @Test
     void openKeyOpensTheScreenForOperatorsOnly() {
+        // A key other than O opens nothing, even for an operator.
+        Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_P);
+        assertNull(screen());
+
         Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_O);
         assertInstanceOf(FactionControlScreen.class, screen());
 
@@ -82,6 +101,11 @@
         HostExample.login(server, 0);
         Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_O);
         assertNull(screen());
+
+        // An operator logging back in as the local client gets the key back.
+        HostExample.login(server, 2);
+        Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_O);
+        assertInstanceOf(FactionControlScreen.class, screen());
     }
 
     @Test
@@ -93,8 +117,34 @@
         MinecraftServer reloaded = HostExample.startServer(server.saveAll());
         CompoundTag loaded = FactionSavedData.get(reloaded.overworld()).state().save();
         assertEquals(state().save(), loaded);
+        // The defaults really reached the saved data, so the comparison above is not between two
+        // empty states.
+        assertFalse(FactionSavedData.get(reloaded.overworld()).state().factions().isEmpty());
         // A second level of the reloaded server gets the same saved data object as the overworld.
         assertSame(FactionSavedData.get(reloaded.overworld()), FactionSavedData.get(new ServerLevel(reloaded, Map.of())));
+    }
+
+    @Test
+    void aServerWithNothingSavedReloadsWithNoFactions() {
+        // Nothing was ever created, so saveAll writes nothing and a server started from that
+        // starts with no factions.
+        assertTrue(server.saveAll().isEmpty());
+        MinecraftServer reloaded = HostExample.startServer(server.saveAll());
+        assertTrue(FactionSavedData.get(reloaded.overworld()).state().factions().isEmpty());
+    }
+
+    @Test
+    void nonOperatorEditsLeaveExistingFactionsUntouched() {
+        // With a faction already on the server, a level-0 player's create edit and open request
+        // change neither the faction set nor its saved form, and open no screen.
+        state().createFaction("", "Red Team");
+        CompoundTag before = state().save();
+        HostExample.login(server, 0);
+        FactionClient.send(EditFactionPacket.create("Blue Team"));
+        FactionNetwork.requestOpen();
+        assertEquals(before, state().save());
+        assertEquals(1, state().factions().size());
+        assertNull(screen());
     }
 
     @Test
@@ -115,6 +165,11 @@
         open();
         FactionClient.send(EditFactionPacket.create("Red Team"));
         assertTrue(shownLines().contains("> Red Team"));
+        // A second create from the operator moves the selection to the newer faction and keeps both.
+        FactionClient.send(EditFactionPacket.create("Blue Team"));
+        assertTrue(shownLines().contains("> Blue Team"));
+        assertFalse(shownLines().contains("> Red Team"));
+        assertEquals(2, state().factions().size());
         assertTrue(server.saveAll().containsKey("you_two_fight_for_me_factions"));
     }
 }
